The user record keeps its flag columns as raw ints (estado, imprimir_archivos, super) and a boxed Boolean (mod_amf). Every caller has to know that 1 means "yes", or that an active user has estado 1. A mod_amf that was never set is null, and it fails as soon as someone unboxes it. I want the record itself to answer these yes/no questions and accept yes/no values, with the 1/0 convention stated once in this class. An unset mod_amf should read as "no". The existing int and Boolean accessors must keep working exactly as they do today.

This class is a plain holder for one user row. Each column has a field with a getter and setter, and nothing happens in between. Four of the columns are yes/no values in practice. mtc_clm_estado, mtc_clm_imprimir_archivos and mtc_clm_super are ints, and mtc_clm_mod_amf is a boxed Boolean. The class says nothing about which int values mean what. The field comment on mtc_clm_imprimir_archivos states plainly that it is "a plain int with no allowed range enforced here". The comment on mtc_clm_mod_amf warns that auto-unboxing a null value in a caller throws NullPointerException.

That leaves the meaning of these columns scattered across the program. The module query filters on `m.mtc_clm_estado = 1`, so 1 is the active state. The new-user dialog fills estado from a combo box's selected index, and the persistence code passes the flag ints and the Boolean straight into JDBC. That persistence code calls `setBoolean(9, m.getMtc_clm_mod_amf())`, which unboxes the Boolean. If a record is built without ever calling setMtc_clm_mod_amf, that call throws. The gap is not that the raw accessors are wrong. It is that the record offers no way to ask "is this user active?" or "may this user print files?" without repeating a magic number, and no safe primitive reading of mod_amf.

What I want is a boolean view over each flag column, living next to the raw accessors. The convention should be written once in named constants. For estado, the active value is 1, matching what the query already filters on. I name it ESTADO_ACTIVO, and name the value written for an inactive user ESTADO_INACTIVO, which is 0. For the two pure flags, imprimir_archivos and super, I add FLAG_SI = 1 and FLAG_NO = 0. I make them public static final so other code can compare against them instead of literals. Adding constants changes no existing behaviour.

The readers are isActivo, isImprimeArchivos and isSuperUsuario. Each compares the stored int against its "yes" constant. The writers are setActivo, setImprimeArchivos and setSuperUsuario. Each takes a boolean and stores the matching constant in the same field the raw setter writes. The raw getMtc_clm_* and setMtc_clm_* methods stay exactly as they are. The new names use their own property names, so they overload nothing and shadow nothing.

I considered changing the field types to boolean, or making the existing int setters reject values other than 0 and 1. Both break callers that exist today. The new-user dialog passes a combo box index into setMtc_clm_estado, and the persistence code calls setInt with the int getters, so the int types must stay. Validation in the setters would also change what callers get today. The field comment already promises that values are stored as given, and I keep that promise.

The reading rule needs a deliberate choice. For estado, only ESTADO_ACTIVO reads as active, because that is the same equality the query uses. If I treated "nonzero" as active, an estado of 2 would look active here and inactive to the query. For the two flags I use the same shape: only FLAG_SI reads as true, and any other value reads as false. One rule for all three columns is easier to remember than "equals one here, nonzero there". I record this in the field comment on mtc_clm_imprimir_archivos and in the javadoc of each reader, so nobody assumes a looser reading.

The writers are the only place where a value for "no" has to be chosen, and I choose 0 for both estado and the flags. Writing 0 for an inactive user is probably what the rest of the program expects, since 0 is the int default and the natural counterpart of 1. The constant's comment says exactly what gets written, so a reader of the record is not left guessing.

For mod_amf I add tieneModAmf, which returns a primitive boolean. It is built on Boolean.TRUE.equals, so null and false both read as false and only TRUE reads as true. I deliberately do not name it isMtc_clm_mod_amf. A primitive-returning is-method next to a Boolean-returning getter of the same property would confuse bean introspection, and it would look like an alternative getter with different null behaviour under the same name. getMtc_clm_mod_amf keeps returning null when unset. That matches what its javadoc promises, and any caller that distinguishes "unset" from "false" still can. The field comment gains a sentence pointing to the safe reading.

The comparison and conversion logic is shared between the two flag columns, so I add two private static helpers at the end of the class. esFlagSi compares an int with FLAG_SI, and aFlag maps a boolean to FLAG_SI or FLAG_NO. estado gets its own inline comparison and ternary because it uses its own pair of constants. Mixing those into the flag helpers would blur the fact that estado is a state and not a flag, even though both happen to use 1.

The header comment currently says the class has "no logic in between". After this change that is false, so I rewrite the opening to describe the boolean views and which columns have them. The rest of the header stays true and is kept: ints read 0 until set, the Boolean reads null until set, and the date is the JDBC type.

Two examples show the effect. Take a fresh record with nothing set. Today getMtc_clm_estado returns 0 and getMtc_clm_mod_amf returns null, and unboxing the latter throws NullPointerException. With the new lines, isActivo returns false because 0 is not ESTADO_ACTIVO, and tieneModAmf returns false without throwing. The raw getters still return 0 and null. In the second example, a caller calls setActivo(true) and setImprimeArchivos(false). Afterwards getMtc_clm_estado returns 1, the value the module query matches, and getMtc_clm_imprimir_archivos returns 0. If a caller instead stores 2 through setMtc_clm_imprimir_archivos, the raw getter returns 2 as before and isImprimeArchivos returns false.

Nothing outside this class has to change for it to compile or behave as today. Every existing call keeps its signature and result, including the one that unboxes getMtc_clm_mod_amf. Switching that call to tieneModAmf, and replacing the literal 1 comparisons elsewhere with ESTADO_ACTIVO, would be natural follow-ups. They belong in those classes, not here.

A test should pin down the round trips: setActivo(true) followed by getMtc_clm_estado gives 1, and setActivo(false) gives 0. The same holds for setImprimeArchivos and setSuperUsuario against their raw getters. It should also check that values other than 1 written through the raw setters, such as 2 or -1, read as false through the boolean views. For mod_amf, a test should check that tieneModAmf is false on a fresh record and after setMtc_clm_mod_amf(null), and true only after setMtc_clm_mod_amf(Boolean.TRUE), while getMtc_clm_mod_amf still returns null in the unset case.

@@ -1,5 +1,7 @@
 /*
- * Holds the fields of one user record with a getter and setter per field, and no logic in between.
+ * Holds the fields of one user record with a getter and setter per field. Alongside the raw
+ * accessors, the int flag columns (estado, imprimir_archivos, super) and the Boolean mod_amf
+ * column also have boolean views, so callers need not repeat the 1/0 convention themselves.
  * The int fields read as 0 until set, while the Boolean field reads as null until set. The
  * registration date uses the JDBC date type, so it passes straight to and from JDBC setDate and
  * getDate.
@@ -9,12 +11,33 @@
 import java.sql.Date;
 
 public class Mtc_tbl_usuario {
+    /**
+     * Value of mtc_clm_estado for an active user.
+     */
+    public static final int ESTADO_ACTIVO = 1;
+
+    /**
+     * Value written to mtc_clm_estado when a user is marked inactive through setActivo.
+     */
+    public static final int ESTADO_INACTIVO = 0;
+
+    /**
+     * Value the flag columns mtc_clm_imprimir_archivos and mtc_clm_super hold when set.
+     */
+    public static final int FLAG_SI = 1;
+
+    /**
+     * Value written to a flag column when it is cleared through its boolean setter.
+     */
+    public static final int FLAG_NO = 0;
+
     private String aux;
     private int mtc_clm_id_usuario;
     private int mtc_clm_id_integrante;
     private String mtc_clm_rol;
     /**
-     * A plain int with no allowed range enforced here; values are stored as given.
+     * A plain int with no allowed range enforced here; values are stored as given. The boolean
+     * view treats only FLAG_SI as set, so any other value reads as false there.
      */
     private int mtc_clm_imprimir_archivos;
     private String mtc_clm_usuario;
@@ -33,7 +56,7 @@
     private int mtc_clm_super;
     /**
      * A boxed Boolean, so it can be null; auto-unboxing a null value in a caller throws
-     * NullPointerException.
+     * NullPointerException. tieneModAmf() reads null as false instead.
      */
     private Boolean mtc_clm_mod_amf;
 
@@ -77,6 +100,20 @@
         this.mtc_clm_imprimir_archivos = mtc_clm_imprimir_archivos;
     }
 
+    /**
+     * True when mtc_clm_imprimir_archivos holds FLAG_SI; any other stored value reads as false.
+     */
+    public boolean isImprimeArchivos() {
+        return esFlagSi(mtc_clm_imprimir_archivos);
+    }
+
+    /**
+     * Stores FLAG_SI or FLAG_NO in mtc_clm_imprimir_archivos.
+     */
+    public void setImprimeArchivos(boolean imprimeArchivos) {
+        this.mtc_clm_imprimir_archivos = aFlag(imprimeArchivos);
+    }
+
     public String getMtc_clm_usuario() {
         return mtc_clm_usuario;
     }
@@ -101,6 +138,20 @@
         this.mtc_clm_estado = mtc_clm_estado;
     }
 
+    /**
+     * True when mtc_clm_estado equals ESTADO_ACTIVO; any other stored value reads as inactive.
+     */
+    public boolean isActivo() {
+        return mtc_clm_estado == ESTADO_ACTIVO;
+    }
+
+    /**
+     * Stores ESTADO_ACTIVO or ESTADO_INACTIVO in mtc_clm_estado.
+     */
+    public void setActivo(boolean activo) {
+        this.mtc_clm_estado = activo ? ESTADO_ACTIVO : ESTADO_INACTIVO;
+    }
+
     public int getMtc_clm_id_notaria() {
         return mtc_clm_id_notaria;
     }
@@ -142,6 +193,20 @@
     }
 
     /**
+     * True when mtc_clm_super holds FLAG_SI; any other stored value reads as false.
+     */
+    public boolean isSuperUsuario() {
+        return esFlagSi(mtc_clm_super);
+    }
+
+    /**
+     * Stores FLAG_SI or FLAG_NO in mtc_clm_super.
+     */
+    public void setSuperUsuario(boolean superUsuario) {
+        this.mtc_clm_super = aFlag(superUsuario);
+    }
+
+    /**
      * May return null when the setter was never called or was given null.
      */
     public Boolean getMtc_clm_mod_amf() {
@@ -150,6 +215,22 @@
 
     public void setMtc_clm_mod_amf(Boolean mtc_clm_mod_amf) {
         this.mtc_clm_mod_amf = mtc_clm_mod_amf;
+    }
+
+    /**
+     * Reads mtc_clm_mod_amf as a primitive, treating null (never set) as false, so it can be
+     * passed to JDBC setBoolean without risking an unboxing NullPointerException.
+     */
+    public boolean tieneModAmf() {
+        return Boolean.TRUE.equals(mtc_clm_mod_amf);
+    }
+
+    private static boolean esFlagSi(int valor) {
+        return valor == FLAG_SI;
+    }
+
+    private static int aFlag(boolean valor) {
+        return valor ? FLAG_SI : FLAG_NO;
     }
 
 
